When a category lookup on the media DAO throws, the subscriber receives only the bare exception. Nothing records which root category or uri was requested, or which lookup was running, so a failure for one category looks like a failure for any other. Please leave a warning in the log whenever one of these lookups throws, naming the DAO method and the key and including the exception with its stack trace. This should cover generic and showcase lookups for both kinds of identifier. Subscribers must still receive the same exception, and successful lookups should log nothing.

Both identifier classes implement `getCategory` and `getShowcaseCategory` by wrapping a single `MediaDao` call in `Observable.fromCallable`. If that call throws, RxJava passes the exception to the subscriber's `onError`, and that is the only trace of it. The key is known inside the callable, as `rootCategory` or `uri`, but nothing attaches it to the failure. A stack trace may show which DAO method was running, yet it does not show which category was requested unless the DAO happens to put the key in its message.

This matters because the same code runs with many keys. The configuration defaults build root identifiers for "featured" and "kids_mainmenu", and the media screens build uri identifiers from ids chosen at run time. `GetFeaturedHeaderItems` goes straight into a `flatMap` on the showcase lookup, so by the time an error reaches a final subscriber, the identifier is probably no longer at hand. The place that knows both the method and the key is the callable itself, so I log there.

Take `RootCategoryIdentifier("kids_mainmenu")` with a DAO whose `getRootCategory` throws an `IllegalStateException`. Today `getCategory` delivers that exception to `onError` and writes nothing. With the change, the log first gets a warning reading `MediaDao.getRootCategory failed for "kids_mainmenu"` with the exception attached, and then `onError` receives the same exception object. For `UriCategoryIdentifier("kids_movies")`, a failing showcase lookup logs `MediaDao.getShowcaseCategoryFromUri failed for "kids_movies"`. The method name is useful in the uri case, because the generic lookup sends the same uri to `getCategoryFromCategoryId`, and the key alone would not tell the two apart.

The obvious alternative is to chain `doOnError` after `fromCallable`. I prefer not to, because that returns a different kind of observable. RxJava operators such as `flatMap` can treat a source that is itself a `Callable` specially, and an extra operator in between would bypass that path. A log message should not affect how a caller's chain runs. Catching inside the callable leaves `Observable.fromCallable` as the outermost call in all four methods, and the lookup still waits for subscription.

I also considered one generic helper that takes the DAO call as a lambda and returns its result. It would be shorter, but it would put a new Kotlin type parameter between the DAO's return type and `fromCallable`. If `MediaDao` is a Java interface, that could introduce a null check that does not exist today. A `try` expression in each method keeps the DAO call as the value of the callable, and only the message formatting is shared, in `logFailedLookup`. The repetition is the price of leaving the results alone.

The identifiers are `Serializable`, so where the logger lives matters. I keep it and the helper as private top-level declarations, so neither becomes a field or a method of the identifier classes. Giving the identifiers a `toString` for use in the message would be tempting, but a new public method alters the default `serialVersionUID` of a class that declares none. That is not a risk worth taking for diagnostics. I use `java.util.logging` because it needs no new dependency; on Android its warnings should end up in the system log.

The handler catches `Exception`, not `Throwable`, so an `Error` such as running out of memory passes through without any logging work. A lookup that returns null throws nothing inside the callable, so it produces no warning and is handled by RxJava as it is now. Each resubscription runs the lookup again, so a retrying caller gets one warning per failed attempt. A lookup that fails after its subscriber has been disposed is logged as well, since the catch does not depend on anyone listening.

A test should use a `MediaDao` that throws from each of the four methods and attach a handler to the logger. It should check that each failure yields one warning with the right method name and key, and that the observer receives the very same exception instance. It should also check that calling the methods without subscribing logs nothing, and that a successful lookup emits its category without a warning.

@@ -10,17 +10,43 @@
 import aero.panasonic.companion.model.media.dao.MediaDao
 import io.reactivex.Observable
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Top level rather than a member, so that it is no part of the serializable identifiers
+private val logger = Logger.getLogger(CategoryIdentifier::class.java.name)
+
+/**
+ * Records which DAO method failed for which key. The caller rethrows the error afterwards.
+ */
+private fun logFailedLookup(daoMethod: String, key: String, error: Exception) {
+    logger.log(Level.WARNING, "MediaDao.$daoMethod failed for \"$key\"", error)
+}
 
 sealed class CategoryIdentifier: Serializable {
 
     class RootCategoryIdentifier(val rootCategory: String): CategoryIdentifier() {
 
         override fun getCategory(mediaDao: MediaDao): Observable<GenericCategory> {
-            return Observable.fromCallable { mediaDao.getRootCategory(rootCategory) }
+            return Observable.fromCallable {
+                try {
+                    mediaDao.getRootCategory(rootCategory)
+                } catch (e: Exception) {
+                    logFailedLookup("getRootCategory", rootCategory, e)
+                    throw e
+                }
+            }
         }
 
         override fun getShowcaseCategory(mediaDao: MediaDao): Observable<ShowcaseCategory> {
-            return Observable.fromCallable { mediaDao.getShowcaseCategory(rootCategory) }
+            return Observable.fromCallable {
+                try {
+                    mediaDao.getShowcaseCategory(rootCategory)
+                } catch (e: Exception) {
+                    logFailedLookup("getShowcaseCategory", rootCategory, e)
+                    throw e
+                }
+            }
         }
 
         // Equal only to identifiers of exactly the same class with the same root category
@@ -45,11 +71,25 @@
     class UriCategoryIdentifier(val uri: String): CategoryIdentifier() {
 
         override fun getCategory(mediaDao: MediaDao): Observable<GenericCategory> {
-            return Observable.fromCallable { mediaDao.getCategoryFromCategoryId(uri) }
+            return Observable.fromCallable {
+                try {
+                    mediaDao.getCategoryFromCategoryId(uri)
+                } catch (e: Exception) {
+                    logFailedLookup("getCategoryFromCategoryId", uri, e)
+                    throw e
+                }
+            }
         }
 
         override fun getShowcaseCategory(mediaDao: MediaDao): Observable<ShowcaseCategory> {
-            return Observable.fromCallable { mediaDao.getShowcaseCategoryFromUri(uri) }
+            return Observable.fromCallable {
+                try {
+                    mediaDao.getShowcaseCategoryFromUri(uri)
+                } catch (e: Exception) {
+                    logFailedLookup("getShowcaseCategoryFromUri", uri, e)
+                    throw e
+                }
+            }
         }
 
         // Equal only to identifiers of exactly the same class with the same uri
